Every recorder is constructed with a file name such as "Srsolution.pcm", but nothing is ever written to it. The audio received from the local recording server reaches the listener, and no copy of it is kept. That makes it hard to check what the recognizer or wake-up engine was actually fed.

There should be an opt-in way to name a directory where each session's raw PCM is saved under the recorder's file name. Saving must stay off by default. A problem with the file must never interrupt or fail the recording itself.

The recorder keeps a `saveName` field, defaulting to "scketRecord.pcm". Both constructor callers pass a real name, "Srsolution.pcm" for recognition and "Swsolution.pcm" for wake-up. Yet the session body never touches that field. Each chunk read from the socket goes to `listener.onRecord(byte1, 0, length)` and is counted in `readSize`, and that is all. The name is carried around with no effect. Anyone debugging recognition quality has no record of the bytes the server delivered, short of writing their own dump inside a listener.

I want to make that name mean something, but only when asked. A caller names a directory, and from then on each session writes the PCM it delivers into that directory under `saveName`. With no directory set, which stays the default, nothing is written, so both existing callers behave exactly as they do today. I add a public `setSaveDir(String)` beside `setListener`, backed by a volatile `saveDir` field that starts as null. Passing null turns saving off again.

I considered tying saving to the constructor, so that any recorder with a name always saves. That would start writing files for both current callers without anyone asking, and the class has no `Context` from which to pick a sensible app directory. An explicit directory from the caller avoids guessing a location and keeps the change opt-in. I also considered a boolean switch plus a fixed path, but a fixed path on Android is a guess, so the directory itself is the switch.

Timing matters because `read` only queues a task on the shared single-thread executor, and the task may run much later. If the worker read `saveDir` when it starts, a `setSaveDir` call made after `read` would leak into a session that was already requested. So `read` copies the field into a final local, `sessionSaveDir`, before `execute`, and the runnable uses only that copy. A later `setSaveDir` therefore affects only sessions queued after it. I say so in the setter's comment.

The file is opened after the socket connects and the input stream is obtained, right before the read loop. A session cancelled while queued returns early, before any socket exists. A session whose connection throws also never gets that far. Neither leaves an empty file behind. Opening lives in a private `openSaveStream(dir)` helper. It returns null when the directory is null. Otherwise it builds `new File(dir, saveName)`, tries `mkdirs()` on the parent if it does not exist, and opens a `FileOutputStream` with append set to false, so each session overwrites the previous one's file. The important part is that the helper catches its own `IOException` and returns null. If that exception escaped into the session's outer `catch (IOException e)`, an unwritable directory would end the session, and since `isRecording` is still true the finally block would then report `STATE_SPEECH_MSG_RECORD_FAILED`. A save problem must not look like a recording failure, so it only logs.

Inside the loop, the write sits after the existing `if (!isRecording) break;` check. The file therefore holds exactly the chunks the listener is offered, and a chunk that arrives after `stop` is dropped from both. I put the write before the `listener.onRecord` call rather than after it. `byte1` is reused and handed to the listener directly, and writing first means the file gets the bytes as received even if a listener modifies the array. The write does not depend on `listener != null`. If a write throws, I log it, close the stream through a small `closeSaveStream` helper, set the local to null, and keep recording. Saving stops for the rest of that session, and audio delivery continues. `saveStream` is a local of `run()` assigned in several places. That is fine because it is not captured by any inner class.

In the finally block, the stream is closed before the failure and finish callbacks. By the time the listener hears `STATE_SPEECH_MSG_RECORD_FINISH`, the file is complete and flushed to the OS, so a listener that reacts to finish by reading the file sees all of it. `closeSaveStream` swallows and logs its own `IOException`, following how the socket close in the same finally block is handled. Nothing in the existing callback order changes: still failure only when `isRecording` is still true, then finish.

Here is an example with no directory set, as both current callers have it. A session receives chunks of 1024, 1024 and 512 bytes, and then the server closes the connection. Today the listener gets three `onRecord` calls totalling 2560 bytes, followed by failure and finish, and no file appears. After the change the result is identical, because `sessionSaveDir` is null, `openSaveStream` returns null, and every save branch is skipped.

Now the same session after `setSaveDir("/sdcard/rec")` on the recorder built with "Srsolution.pcm". The listener sees the same three calls and the same two states. In addition, /sdcard/rec/Srsolution.pcm exists with 2560 bytes, closed before finish is reported. If the same session's `stop` lands while the server is sending a fourth chunk of 1024 bytes, that chunk is read, the `isRecording` check breaks the loop, and the file stays at 2560 bytes. Only finish follows, as today.

Some edge cases remain. Because all recorders share one executor, two instances configured with the same directory and the same name overwrite each other's file one session at a time, never concurrently. The single thread guarantees that one session's stream is closed before the next opens. A directory that cannot be created only produces a log line from the `mkdirs` check, after which the open fails and saving is skipped. I do not extend the header comment, since its description of the finally block (close the socket, then report) is still true. The new field and setter carry their own comments, and I also note on `saveName` what it is now used for. Two imports, `java.io.File` and `java.io.FileOutputStream`, are needed. Everything else is already imported.

A test should use a throwaway local server socket on the same port that sends a known byte sequence and then closes. It should check the following. With a directory set, the file's contents equal the concatenation of what `onRecord` received, and the file is complete when finish arrives. Without a directory, no file is created. A directory that cannot be written still yields the same `onRecord` data and the same state sequence as without saving. A `setSaveDir` call made after `read` does not change the session that call queued.

@@ -12,6 +12,8 @@
 
 import com.eltanix.sdk.common.SpeechConstant;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -32,7 +34,14 @@
  */
 public class ClientAudioRecord {
     private final static String TAG = "ClientAudioRecord_PASS_Eltanix";
+    /**
+     * File name used for the per-session PCM copy when a save directory is set.
+     */
     private String saveName = "scketRecord.pcm";
+    /**
+     * Directory for the PCM copy of each session; null (the default) keeps no copy.
+     */
+    private volatile String saveDir = null;
     private Listener listener;
     private int readSize = 0;
     /**
@@ -71,6 +80,44 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps a copy of every chunk offered to the listener in saveDir/saveName, overwritten at the
+     * start of each session. Pass null to stop saving. Applies to sessions queued by later read
+     * calls, not to one already queued.
+     */
+    public void setSaveDir(String saveDir) {
+        this.saveDir = saveDir;
+    }
+
+    /**
+     * Opens the save file for one session, or returns null when saving is off or the file cannot
+     * be opened; a failure here never ends the recording.
+     */
+    private FileOutputStream openSaveStream(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, saveName);
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.d(TAG, "save dir not created: " + parent);
+            }
+            return new FileOutputStream(file, false);
+        } catch (IOException e) {
+            Log.d(TAG, "open save file failed " + e);
+            return null;
+        }
+    }
+
+    private void closeSaveStream(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d(TAG, "save file close Exception =" + e);
+        }
     }
 
     public void stop(){
@@ -88,9 +135,12 @@
         // frees the executor for the session queued below.
         isRecording = false; // 中止上次录音动作（此处无需单独close，不会有异常
         isStopped = false;
+        // Captured now so that a later setSaveDir call does not change a session already queued.
+        final String sessionSaveDir = saveDir;
         threadPoolSingle.execute(new Runnable() {
             @Override
             public void run() {
+                FileOutputStream saveStream = null;
                 try {
                     // Example: read followed by stop before the task runs leaves isStopped true,
                     // so isRecording becomes false and the task returns at once; the finally block
@@ -116,6 +166,8 @@
                     InputStream os = socket.getInputStream();
                     byte[] byte1 = new byte[1024];
                     int length = 0;
+                    // Opened only once connected, so a cancelled or failed connection leaves no file.
+                    saveStream = openSaveStream(sessionSaveDir);
 
                     // This call has no null check, so setListener must be called before read.
                     listener.onState(SpeechConstant.STATE_SPEECH_MSG_RECORD_START, "录音开始", sessionId);
@@ -128,6 +180,17 @@
                         // dropped.
                         if (!isRecording){
                             break;
+                        }
+                        // Written before the listener sees byte1, so the file holds the bytes as
+                        // received; a write failure only stops saving, not recording.
+                        if (saveStream != null) {
+                            try {
+                                saveStream.write(byte1, 0, length);
+                            } catch (IOException e) {
+                                Log.d(TAG, "save write failed, stop saving " + e);
+                                closeSaveStream(saveStream);
+                                saveStream = null;
+                            }
                         }
                         if (listener != null) {
                             listener.onRecord(byte1, 0, length);
@@ -154,6 +217,11 @@
                     }
                     // Still true here only when the loop ended by end of stream or an IOException
                     // rather than by stop, so the listener then gets failure followed by finish.
+                    // Closed before any state is reported, so the file is complete at finish.
+                    if (saveStream != null) {
+                        closeSaveStream(saveStream);
+                        saveStream = null;
+                    }
                     if (isRecording) { //异动关闭
                         listener.onState(SpeechConstant.STATE_SPEECH_MSG_RECORD_FAILED, "录音失败", sessionId);
                     }
